Internal addresses accept percent-encoding only in their parameters. A screen name that arrives encoded, such as "m:%E7%A6%BB%E7%BA%BF%E7%BD%91%E9%A1%B5" for "m:离线网页", is not recognised, although many screens have Chinese names and links often carry those encoded. Please let an encoded screen name open the same screen as the plain one. Broken escapes should also be treated alike everywhere: a value after "/" such as "50%" currently throws, while the same value in a query is kept as written. It should be kept in both places, and in names too. Addresses that work today must behave as before.

createFrame chooses a screen by comparing xurl with a set of strings, and xurl is the direct result of stripPrefix(url). That function removes the "dia:", ":" and "m:" prefixes and cuts at the first "?" or "/", but nothing on this path undoes percent-encoding. The comparison therefore only succeeds when the name arrives in exactly the spelling that the branch uses.

That matters because several of the accepted names are Chinese. The first branch takes "local-page", "离线页面" and "离线网页". An address that has passed through a link or a URL-building helper will often carry such a name as UTF-8 escapes. Parameters in the same address are already decoded, so an encoded address is half understood today: its values are readable, while its name is not.

Take "m:%E7%A6%BB%E7%BA%BF%E7%BD%91%E9%A1%B5" as an example. Under the present lines xurl becomes "%E7%A6%BB%E7%BA%BF%E7%BD%91%E9%A1%B5", which is not equal to "离线网页", so the first branch is skipped and the offline pages do not open. With the name decoded before the when, xurl becomes "离线网页" and that branch is taken. In the dialog path, I know that a null frame is replaced by the error view showing the address, so this failure is one that the user sees.

The value side has a related gap. In the query form, parseParams catches both UnsupportedEncodingException and IllegalArgumentException, and it keeps the raw value when decoding fails. In the "/" form it catches only UnsupportedEncodingException. URLDecoder reports a malformed escape with IllegalArgumentException, so "m:website/50%" makes parseParams throw, whereas "m:website?x=50%" gives an item with key "x" and value "50%". The same text should not be harmless in one form and fatal in the other.

Decoding names adds a third place that needs the same failure handling. Writing a third try block would invite the mismatch that already exists between the first two, so I want a single private function, decodeText, which decodes UTF-8 and returns its input when either exception occurs. It keeps the isEmpty check and the printStackTrace calls that the current blocks have, so an empty value still skips the decoder and a failure is still logged. With it, "m:website/50%" gives one item with an empty key and the value "50%".

For the name I prefer a small function of its own, frameName, over putting the decoding inside stripPrefix. stripPrefix is public and its job is purely to cut text, so other code may well depend on getting the raw characters back. It also calls itself for each prefix, and decoding inside that recursion could expose new prefixes or separators halfway through. Keeping the decoding in a step that only createFrame uses limits the effect to screen lookup.

The order of the two steps is important. If I decoded the whole address first, an escaped "%3F" or "%2F" would turn into a separator and the name would be cut in the wrong place. Decoding after stripPrefix means that only literal "?" and "/" divide the address, and an escaped one stays part of the name. For the same reason parseParams must keep receiving the untouched url, because it splits on the literal characters and then decodes each value once. Passing it decoded text would decode values twice and would break any value that contains an escaped "&".

URLDecoder also turns "+" into a space, which is right for query values but is a risk for names. Some branches compare against localized resource strings, and I should not assume that none of them contains a plus sign. frameName therefore returns a name without "%" unchanged, and only names that really contain an escape reach the decoder. Every literal name that matches today without a percent sign keeps matching: "dia:m:history?tab=1" gives "history" before and after. A resource string that itself contains "%" followed by two hex digits would be affected, but that is very improbable for a screen title.

A name with a broken escape, for example "m:50%", goes through decodeText and comes back as "50%". The when then sees exactly the text that it sees today, so createFrame does not start throwing on bad input. Escapes that are well formed but are not valid UTF-8 decode to replacement characters, and such a name should match no branch, just as its raw form matches none now.

I am leaving parameter keys alone. The query branch stores key.toString() without decoding it, and the router also calls parseParams on addresses that it handles, so decoded keys could alter what that code finds. The documentation of parseParams should say that keys are not decoded, because the difference is easy to miss once names and values both are. The overview at the top needs a short addition as well, since it describes stripPrefix as the only step that produces the bare name.

Existing callers need no change, because createFrame and parseParams keep their signatures and return types. The local page and the dialog both pass the same url to createFrame and to parseParams, so an encoded name works in both as soon as createFrame accepts it. What I still have to check is whether anything that routes addresses before they reach createFrame filters on the plain name, since such a filter could stop an encoded address earlier.

Tests should pin down parseParams first, as it needs no Context: "m:website/x.com" gives one item with an empty key and "x.com", "m:website/50%" gives "50%" without an exception, "m:website/a%20b" gives "a b", and "m:e2?code=a%20b" still gives key "code" with value "a b". For createFrame, an instrumented test can check that "m:离线网页" and its encoded spelling both produce an FvLocalPage, and that an encoded name followed by a query still resolves. A name with a broken escape should return null instead of throwing.

@@ -3,7 +3,8 @@
  * hands a Page to its callback, either directly or after Mg resolves it. createFrame maps an
  * address to a LocalVueFrame by its bare name, and parseParams pulls parameters from the same
  * address so the new frame can be primed with them. stripPrefix produces that bare name by peeling
- * off any run of "dia:", ":" and "m:" prefixes and cutting at the first "?" or "/".
+ * off any run of "dia:", ":" and "m:" prefixes and cutting at the first "?" or "/". frameName then
+ * undoes percent-encoding in it, so createFrame accepts a name in plain or in encoded spelling.
  * createErrorView builds a text view from the f_error layout.
  */
 package cn.obsavan.apps.utils
@@ -102,8 +103,10 @@
      */
     public fun createFrame(ctx: Context, url: String):LocalVueFrame?{
         var r:LocalVueFrame? = null
-        // For example, "dia:m:history?tab=1" becomes "history".
-        var xurl=stripPrefix(url)
+        // For example, "dia:m:history?tab=1" becomes "history", and an encoded name is compared in
+        // its decoded form. Only the name is decoded here: url itself stays untouched, because
+        // parseParams splits it first and decodes each value on its own.
+        var xurl=frameName(url)
 
         when(xurl){
             "local-page","离线页面", "离线网页" -> {
@@ -231,7 +234,8 @@
      * Reads two address forms. With "?", each "&"-separated pair becomes an OItem of key and
      * URL-decoded value, so "m:e2?code=a%20b" gives ("code", "a b"). Without "?" but with "/",
      * everything after the first "/" becomes one item with an empty key, so "m:website/x.com"
-     * gives ("", "x.com"). Any other address gives an empty list.
+     * gives ("", "x.com"). Any other address gives an empty list. In both forms a value with a
+     * broken escape, such as "50%", is kept as it is written. Keys are not decoded.
      */
     fun parseParams(_url_:String):ArrayList<OItem>{
         val params = ArrayList<OItem>()
@@ -252,35 +256,16 @@
                 if (after != null) {
                     value = after
                 }
-                if (!isEmpty(value)){
-                    // Decoding failures are logged and the raw value is kept, so one bad escape
-                    // never drops a pair from the list.
-                    value = try {
-                        URLDecoder.decode(value, "utf-8")
-                    } catch (e: UnsupportedEncodingException) {
-                        e.printStackTrace()
-                        value
-                    } catch (e: IllegalArgumentException) {
-                        e.printStackTrace()
-                        value
-                    }
-                }
-                params.add(OItem(key.toString(), value))
+                // decodeText falls back to the raw value, so one bad escape never drops a pair
+                // from the list.
+                params.add(OItem(key.toString(), decodeText(value)))
             }
             return params
         }
         else{
             if (url.contains("/")){
-                var value=url.substringAfter("/") ?: ""
-                if (!isEmpty(value)){
-                    value = try {
-                        URLDecoder.decode(value, "utf-8")
-                    } catch (e: UnsupportedEncodingException) {
-                        e.printStackTrace()
-                        value
-                    }
-                }
-                params.add(OItem("",value ))
+                val value=url.substringAfter("/") ?: ""
+                params.add(OItem("",decodeText(value)))
             }
         }
         return params
@@ -315,6 +300,39 @@
     }
 
     /**
+     * The name createFrame looks up: the result of stripPrefix with its percent escapes undone, so
+     * "m:%E7%A6%BB%E7%BA%BF%E7%BD%91%E9%A1%B5" gives the same name as "m:离线网页". The name is cut
+     * out before it is decoded, so an escaped "?" or "/" stays part of it.
+     */
+    private fun frameName(url:String):String{
+        val name=stripPrefix(url)
+        // URLDecoder also turns "+" into a space, so a name without any escape is left alone.
+        if (!name.contains("%")){
+            return name
+        }
+        return decodeText(name)
+    }
+
+    /**
+     * Decodes URL-encoded UTF-8 text. Failures are logged and the text is returned as it came, so
+     * a broken escape never stops an address from being handled.
+     */
+    private fun decodeText(text:String):String{
+        if (isEmpty(text)){
+            return text
+        }
+        return try {
+            URLDecoder.decode(text, "utf-8")
+        } catch (e: UnsupportedEncodingException) {
+            e.printStackTrace()
+            text
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            text
+        }
+    }
+
+    /**
      * The layout root is cast to TextView, so f_error must have a TextView at its root. With a
      * null code, the layout's own text is left in place.
      */
